After an ad click in touch mode, the banner starts a timer that brings the touch overlay back and refreshes the ad. Older timers are ignored by comparing millisecond timestamps. That is unreliable: two timers started in the same millisecond both count as current, so the overlay returns early and two loads run. Closing the banner also leaves the timer running, so it later requests and shows ads for a banner the user dismissed. Only the most recent click's timer should ever fire, and closing the banner should end that timer.

In touch mode, `onClickAd` hides the `touch_bn` overlay and calls `resetCheckTime`, which clears `checking` and calls `checkTime`. `checkTime` reads `new Date().getTime()` into a local `curtime`, copies it into the `checkTime` field, and posts a runnable on a new `Handler` for `1000 * AppActivity.gameBottomNativeOffDur` milliseconds. When the runnable runs, it returns early if `curtime != checkTime`. Otherwise it clears `checking`, calls `showTop`, and then either calls `loadAd` or `delayRender`, depending on whether `mINativeAdData` still equals `mTmpAdData`.

The stamp is meant to act as a generation token, but a wall-clock millisecond is not unique. If `resetCheckTime` runs twice in the same millisecond, both runnables capture the same value and both pass the check. Both then clear `checking`, call `showTop` and call `loadAd`. The result is a duplicate load, and the first one cuts the new click's window short. A superseded runnable is also never removed from the queue. It stays posted until its delay runs out, just so it can see the mismatch and return.

The close button in `initView` has a related gap. It hides the view and calls `onClose`, but a pending click timer keeps running. When it fires, it restores the overlay and calls `loadAd` or `delayRender` for a banner the user has just dismissed. Because `onAdSuccess` calls `render(true)` straight away, that probably means fetching an ad nobody asked for, and possibly showing it, depending on how the base class treats the closed state. `checking` also stays true after a close. A banner shown again soon afterwards would keep its overlay hidden until the stale timer finally fires.

A counter in place of the timestamp would fix the collision, but it would keep the lazy approach: stale runnables still sit in the queue, and closing would need a bump of the counter anyway. The cleaner route is to own the timer outright. I keep one `Handler` bound to the main looper and a single `Runnable` field that holds the body of the old runnable. Every start first removes that runnable from the handler, so at most one timer is ever pending and nothing needs a token. `Handler.removeCallbacks` is part of the same framework class the file already uses. The only new import is `Looper`, so the handler does not depend on which thread constructs the banner. `AppActivity` creates it as a field, so construction on the main thread is likely, but binding to the main looper removes the question. The `curtime` mismatch log line goes away, because a mismatch can no longer happen. The start log still prints the current time.

I add a small private helper that removes the pending runnable and clears `checking`. `resetCheckTime` calls it before `checkTime`, so every click restarts the full `gameBottomNativeOffDur` window from that moment. The close listener calls it before `onClose`, so dismissing the banner ends the click window and no timer survives the close. The javadoc comments on the timer fields and on `resetCheckTime` describe the stamping and the "old one still pending" behaviour. I rewrite both to describe the cancel-and-repost behaviour.

Take two examples, with `gameBottomNativeOffDur` set to 30. A click at t=0 followed by a second click in the same millisecond today queues two runnables due at about 30 s. Both match the stamp, so `loadAd` runs twice. With the change, the second `resetCheckTime` removes the first runnable, and exactly one fires at 30 s. In the second example, a click at t=0 is followed by closing the banner at t=5 s. Today the runnable still fires at 30 s, makes the overlay visible and loads or re-renders. With the change, the close removes it, `checking` becomes false, and nothing happens at 30 s.

Behaviour that callers can observe stays the same in the normal case. A single click still hides the overlay and loads or defers rendering exactly as before. When the timer expires, it still runs `showTop` and then `loadAd` or `delayRender` under the same condition. The intended differences are that after a close no leftover timer fires, and the overlay is no longer held back by one.

A test should pin four things. Two back-to-back clicks lead to one `loadAd` from the timer, not two. A later click pushes the expiry out to the full duration measured from that click. Closing during the window prevents any later `showTop` or load from the timer. `initTouch` after a close shows the overlay immediately in touch mode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 			@Override
 			public void onClick(View arg0) {
 				view.setVisibility(View.GONE);
+				cancelCheckTime();
 				onClose();
 			}
 		});
@@ -83,45 +85,49 @@
 	}
 
 	/**
-	 * checking suppresses the overlay while the timer runs. checkTime stamps each timer so that a
-	 * timer replaced by resetCheckTime finds a different stamp and returns.
+	 * checking suppresses the overlay while the timer runs. Only one timer is ever pending:
+	 * starting one first removes checkRunnable from checkHandler, so a replaced timer never fires.
 	 */
 	private boolean checking = false;
-	private long checkTime = 0;
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checking = false;
+			showTop();
+			// If no newer ad is waiting, a new one is loaded. If one is waiting, it is
+			// rendered after one second.
+			if(mINativeAdData == mTmpAdData) {
+				loadAd();
+			}else {
+				delayRender();
+			}
+			Log.e(NativeAdvance.TAG, "==== 原生Banner检查时间 ===="+AppActivity.gameBottomNativeOffDur);
+		}
+	};
 	private void checkTime() {
 		if(checking) return;
 		checking = true;
-		long curtime = new Date().getTime();
-		checkTime = curtime;
-		Log.e(NativeAdvance.TAG, "==== 原生Banner检查时间 ===="+curtime);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(curtime != checkTime) {
-					Log.e(NativeAdvance.TAG, "==== 原生Banner检查时间不一致curtime!= checktime ====");
-					return;
-				}
-				checking = false;
-				showTop();
-				// If no newer ad is waiting, a new one is loaded. If one is waiting, it is
-				// rendered after one second.
-				if(mINativeAdData == mTmpAdData) {
-					loadAd();
-				}else {
-					delayRender();
-				}
-				Log.e(NativeAdvance.TAG, "==== 原生Banner检查时间 ===="+AppActivity.gameBottomNativeOffDur);
-			}
-		}, 1000 * AppActivity.gameBottomNativeOffDur);
+		checkHandler.removeCallbacks(checkRunnable);
+		Log.e(NativeAdvance.TAG, "==== 原生Banner检查时间 ===="+new Date().getTime());
+		checkHandler.postDelayed(checkRunnable, 1000 * AppActivity.gameBottomNativeOffDur);
 	}
 	
 	/**
-	 * Clearing checking first lets checkTime start a new timer even while an old one is still
-	 * pending.
+	 * Drops any pending timer before starting a new one, so each click restarts the full
+	 * gameBottomNativeOffDur window.
 	 */
 	private void resetCheckTime() {
+		cancelCheckTime();
+		checkTime();
+	}
+
+	/**
+	 * Drops the pending timer, if any, and ends the period in which the overlay is suppressed.
+	 */
+	private void cancelCheckTime() {
+		checkHandler.removeCallbacks(checkRunnable);
 		checking = false;
-		checkTime();
 	}
 	
 	/**
